The buzzer test sound cannot be stopped once it starts. With a long sound file the user has to wait for it to end. Pressing the sound button again only starts another copy over the first. Pressing the sound button while the test sound is still playing should stop it instead. A later press should play the file again from the start.

Today the sound button reads the buzzer field and hands the file to audioSetting. That method opens a new Clip from the file, attaches a LineListener that closes the line on the STOP event, then calls open and start. The dialog keeps no reference to the clip once start returns, so nothing can stop it. Every press builds and starts a fresh, independent clip. Say a 10-second file plays and the user presses the button again after 2 seconds. A second clip then starts over the first, and both run to the end. Nothing stops either one early.

I want the button to toggle. The dialog keeps the clip it last started in a new field, set right after clip.start(). At the top of audioSetting I check that field first. If it holds a clip that is still open, I call stop and close on it, clear the field and return without reading the file. The open state is the right test rather than isRunning. The clip stays open from open() until the STOP listener closes it. Between start() and the moment audio really flows, isRunning can still report false, and a quick second press would then start a second clip. Calling close directly after stop, and not waiting for the listener, releases the line at once. A second close from the listener on an already closed line does no harm.

I put the toggle in audioSetting rather than in the sound button's listener. audioSetting is where the clip is made, so the field is written and read in one method. The listener stays a thin caller that only checks for an empty field. testAudio also opens clips, but it closes them at once and never starts them. It must not touch the field, so a Select press does not interrupt or register a test playback.

Edge cases follow. When playback ends on its own, the listener closes the line, isOpen becomes false, and the next press plays the file again as today. There is a brief window after the end where the listener has not yet run. A press there just closes an already finished clip and returns, and another press plays. If the user changes the buzzer file while a sound plays, the first press only stops the old sound; the next one plays the new file. On failure the field is not yet set, because the assignment follows start(). The catch path still reports the error and clears the buzzer field as before. I update the method's Javadoc and the comment about each press opening a new clip, since both stop being true. Hiding the dialog still does not stop a playing sound; that stays out of scope here.

A test should pin down the sequence with the 10-second file. First press: a clip is open and running. Second press after 2 seconds: that clip is closed, no new clip exists and the field is null. Third press: a new clip plays from the start. It should also check that an unreadable file still shows the error and empties the field without leaving a clip behind.

@@ -67,6 +67,7 @@
     private JTextField recoverConditionText; // recovery condition text
     private AbstractAlarmCondition modifiedRecoverCondition = null; // user Alarm recovery condition
     private JTextField audioField;
+    private Clip playingClip = null; // clip of the buzzer test sound last started, open while playing
     /**
      * Starts as an empty UserAlarm rather than null, so without a setUserAlarm call
      * getInputedUserAlarm copies this object's id and active flag instead of using the typed name
@@ -383,19 +384,28 @@
 
     /**
      * Plays the file asynchronously: start returns at once and the listener below closes the line
-     * later. Any failure (unreadable file, unsupported format, no line available) is logged,
-     * reported and clears the buzzer field.
+     * later. A press while the previously started test sound is still open stops and closes that
+     * clip instead of playing the file again. Any failure (unreadable file, unsupported format,
+     * no line available) is logged, reported and clears the buzzer field.
      */
     private void audioSetting( File aFile ) {    
         if (null != aFile) {
+            // The clip stays open until its STOP event closes it, so an open clip is still playing
+            // and this press stops it.
+            if (null != playingClip && playingClip.isOpen()) {
+                playingClip.stop();
+                playingClip.close();
+                playingClip = null;
+                return;
+            }
             try {
                 AudioInputStream sound = AudioSystem.getAudioInputStream(aFile);
                 try {
                     AudioFormat format = sound.getFormat();
                     DataLine.Info di = new DataLine.Info(Clip.class, format);
                     Clip clip = (Clip)AudioSystem.getLine(di);
-                    // Each press opens a new clip; closing it on STOP releases the line once
-                    // playback ends.
+                    // Each new playback opens a new clip; closing it on STOP releases the line
+                    // once playback ends, after which the next press plays the file again.
                     clip.addLineListener(new LineListener() {
                         @Override
                         public void update(LineEvent event) {
@@ -408,6 +418,7 @@
                     // closed in the finally block while the clip keeps playing.
                     clip.open(sound);
                     clip.start();
+                    playingClip = clip;
                 } finally {
                     sound.close();
                 }
